The test reads the username-taken and mobile-taken alerts without keeping them, then presses OK on the earlier 500 alert. The alert actually on screen is never dismissed. The test should dismiss each alert it shows and check that no rejected attempt stores any details.

After the 500 failure the test keeps that `Alert` in `alert`, reads its text, checks that `UserDetails` holds no records, and presses OK on it. For the next two rejections it casts the result of `phone.waitFor("Alert")` inline, only to read `getString()`, and then calls `Phone.press(alert, "OK")`. At that point `alert` still refers to the first, 500 alert. The test therefore presses a command on a displayable that has not been current since the first round. "User name exists Try another" and "Mobile Number already registered" are asserted but never dismissed. If the midlet's OK handler happens to return to the form whatever alert raised it, the following `waitFor("Registration")` still passes, and the test hides a broken dismissal path.

The fix is to assign the result of each `waitFor("Alert")` to `alert` before asserting its text, as the 500 round already does. The OK press then goes to the alert that is on screen. I prefer this to declaring new local variables per round: it keeps the three rounds identical in shape and reuses the existing `alert` variable.

While touching these rounds I also want the same storage guarantee as the 500 case. The only check that the store is empty comes after the server error. A username or mobile collision is also a failed registration, so `RecordStore.openRecordStore("UserDetails", false).getNumRecords()` should still be 0 after each one. Otherwise a midlet that writes the details before reading the portal's answer would pass: the final loop reads ids 1 to 6, which would then hold the first attempt's "ann" and not "bob". The store must already exist after the 500 round, since that round opens it without creating it.

Take the username round. Today the test asserts "User name exists Try another" on an alert it drops, then presses OK on the 500 alert whose text is "INTERNAL SERVER ERROR". With the fix it presses OK on the alert whose text is "User name exists Try another", and it also asserts 0 records. The mobile round changes the same way.

@@ -51,13 +51,20 @@
         // number first makes the form's next attempt collide with both.
         portal.register("ann", "0400111222");
         Phone.press(form, "Register");
-        assertEquals("User name exists Try another", ((Alert) phone.waitFor("Alert")).getString());
+        // Each rejection shows a fresh Alert; dismiss the one on screen, not the earlier one.
+        alert = (Alert) phone.waitFor("Alert");
+        assertEquals("User name exists Try another", alert.getString());
+        // A rejected username must leave the store with no records too.
+        assertEquals(0, RecordStore.openRecordStore("UserDetails", false).getNumRecords());
         Phone.press(alert, "OK");
         phone.waitFor("Registration");
         Phone.field(form, 2).setString("bob");
         Phone.press(form, "Register");
         // The new username no longer collides, but the mobile number still does.
-        assertEquals("Mobile Number already registered", ((Alert) phone.waitFor("Alert")).getString());
+        alert = (Alert) phone.waitFor("Alert");
+        assertEquals("Mobile Number already registered", alert.getString());
+        // A rejected mobile number must leave the store with no records too.
+        assertEquals(0, RecordStore.openRecordStore("UserDetails", false).getNumRecords());
         Phone.press(alert, "OK");
         phone.waitFor("Registration");
         Phone.field(form, 4).setString("0400333444");
